A tile whose package key in the "refundable" preferences holds no value still appears, with a blank title and developer line. Tapping it opens a store link with no app behind it. Such tiles should stay hidden until a package is stored, and reappear when the user returns to the screen.

Each of the eight tiles reads its package name when it is tapped, for example "pulp" for the fourth tile, and passes it to openStorePage. openStorePage builds storeLinkPrefix + packagename. If no store app handles that, it falls back to webLinkPrefix + packagename. When "pulp" is unset the package is "", so the tap opens the bare prefix, which is a store page for nothing. Nothing ever hides a tile, so an unset slot looks broken rather than absent. onResume currently only calls super.onResume().

I want the visibility check in onResume rather than at the end of onCreate. onResume also runs right after onCreate, and the existing tile comment points out that package names are read at click time so later values are honoured. Checking on every resume keeps to that: a tile hidden now shows again the next time the screen comes back after a package is stored. I could add a check inside each of the eight click listeners, but that still leaves a dead, blank tile on screen. A single table that pairs each tile's views with its package key avoids repeating the test eight times. The table follows the tile numbering, not the order in which onCreate sets them up, so tile five uses "mahanidhi" and tile six uses "offset". For the first tile it also holds the extra sashreek description view.

The check treats only an empty stored value as missing. prefs.getString with the empty default never returns null here, because prefs is created in onCreate before the first onResume. Hidden views use GONE so they take no space. RelativeLayout siblings anchored to a gone tile probably fall back to that tile's own anchors, and the layout still has to be checked for that. A test should pin three things: with "pulp" unset, the everybody, pramod and phenil views are gone; after "pulp" is stored and the screen resumes, they are visible again; and tiles with stored packages are unaffected.

Example: with "veterinary" stored and "pulp" empty, the first tile shows and opens as before. The fourth tile is removed instead of showing empty text and opening storeLinkPrefix + "".

@@ -45,6 +45,28 @@
         finish();
     }
 
+    // Image, title (and description) and developer views of each tile, in the order of TILE_PACKAGE_KEYS.
+    private static final int[][] TILE_VIEWS = {
+            {R.id.classics, R.id.rise, R.id.sashreek, R.id.passengers},
+            {R.id.servants, R.id.crimson, R.id.sanyo},
+            {R.id.hubbard, R.id.invalid, R.id.ramp},
+            {R.id.everybody, R.id.pramod, R.id.phenil},
+            {R.id.bankimchandra, R.id.camden, R.id.asks},
+            {R.id.typically, R.id.patrol, R.id.subaru},
+            {R.id.weaknesses, R.id.gifted, R.id.abdulbaari},
+            {R.id.nineteenth, R.id.fioricet, R.id.courage}};
+    private static final String[] TILE_PACKAGE_KEYS = {"veterinary", "supposedly", "screwed", "pulp", "mahanidhi", "offset", "instruct", "function"};
+
+    // Hides every tile whose package key holds no value, and shows it again once one is stored.
+    private void hideEmptyTiles()
+    {
+        for (int i = 0; i < TILE_PACKAGE_KEYS.length; i++)
+        {
+            int visibility = prefs.getString(TILE_PACKAGE_KEYS[i], empty).isEmpty() ? View.GONE : View.VISIBLE;
+            for (int viewId : TILE_VIEWS[i]) {findViewById(viewId).setVisibility(visibility);}
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -224,6 +246,7 @@
     protected void onResume ()
     {
         super.onResume();
+        hideEmptyTiles();
     }
 
     // Opens the link in the preferred app if it is installed, otherwise via the fallback link
